The HTTP helper can only send form-encoded POST requests. Any part of the app that needs to query an endpoint with a GET and a query string has to copy the whole connection, status and reading logic, which then drifts from the POST path. We want a GET counterpart, callable as `HttpUtils.httpGet(url, params)`, that builds its query string the same way the POST body is built. It should share the POST path's timeouts, charset header, 200-only rule, response reading and cleanup. The null-on-failure contract must hold, and existing POST callers must see no difference.

Right now `httpPost` does everything inline. It logs the request, turns the map into a form body with `urlParamsFormat`, and opens an `HttpURLConnection` with 5-second connect and read timeouts, `setDoInput`/`setDoOutput`, method POST and the two request properties. It then writes the body through a `DataOutputStream` and checks `getResponseCode()` against 200. On success it reads the reply line by line into a `StringBuffer`. A `finally` block disconnects and closes the `InputStreamReader`. Every exception is caught and printed, and the method returns null.

Nothing in the class sends a GET. The logic a GET needs is almost all of this method: the same timeouts, the same status rule, the same reading and the same cleanup. Because it is all tied up with the POST-specific body writing, the only way to get a GET today is to copy the method and change a few lines. Calling `httpPost` against an endpoint that only answers GET would probably come back with a non-200 status and therefore null, so that is no substitute either.

I want to keep `httpPost` and its one known caller, the check task that posts to `URL_CHECK_MNQ`, exactly as they behave now. So I split the method along the line between what is shared and what is POST-only. `openConnection(url, method)` creates the connection and applies the timeouts, `setDoInput(true)`, the request method and the `Charset` property. `readResponse(connection, url)` does the status check, logs the same "get connection failed" message on anything but 200, returns null in that case, and otherwise reads the body line by line. Both helpers throw `IOException` and catch nothing but a failure to close the reader, so each public method keeps its own catch-print-return-null behaviour.

I considered putting a method parameter on `httpPost`, or a general `request` method that both public ones call. A POST-named method that can send GET would be confusing, and a single generic method would have to branch on body versus query in the middle anyway. The real difference between the two verbs is where the encoded parameters go: the request body for POST, the URL for GET. Two small shared helpers keep that difference visible in the two public methods and remove everything else from them.

After the split, `httpPost` still logs the same "the POST request url is" line and still builds `body` from a non-null map. It calls `openConnection(url, "POST")` and then sets only what is POST-specific: `setDoOutput(true)` and the `Content-Type` header. It writes the body, and `readResponse` returns the result. The "the POST request result is" line is logged only when the result is non-null, which matches today. On a non-200 status the current code returns before reaching that log line, and the same is true now because null skips it. The `InputStreamReader in` local disappears from `httpPost`, and the reader is closed inside `readResponse`.

One small ordering change is in the cleanup. Today the connection is disconnected first and the reader closed afterwards in the same `finally`. Now the reader is closed in `readResponse`'s own `finally` before control returns, and `httpPost` then disconnects. Closing the stream before disconnecting is the more natural order and does not change what a caller gets. The request properties are also set in a slightly different order, `Charset` now before `Content-Type`, but both are set before the connection is used, so the request sent is the same.

`readResponse` now calls `getResponseCode()` once and puts the stored value into the error message. Today the message calls it a second time. `HttpURLConnection` caches the status, so the logged text is identical.

`httpGet(url, params)` follows the shape of `httpPost`. A non-null map goes through `urlParamsFormat(params, "UTF-8")`, exactly as the POST body does, so empty keys and values are skipped and the pairs are URL-encoded and joined with `&` in the map's iteration order. If that gives a non-empty query, it is appended to the URL. The separator is `?` when the URL has no question mark yet and `&` when it already has one. No separator is added when the URL already ends in `?` or `&`, so a base URL prepared with a trailing `?` does not become `?&a=1`. The method logs the full URL, opens the connection with GET, reads through `readResponse`, logs the result if non-null, and disconnects in `finally`.

Some examples. With a URL ending in `/status` and the map {a=1, b="", c d=x}, there is no way to send a GET today. With the new method the request goes to `/status?a=1&c+d=x`. The empty `b` is dropped, and the space becomes `+` because `URLEncoder` does that. With a URL ending in `/status?v=2` and {a=1}, the result is `/status?v=2&a=1`. With a null map, or a map whose entries are all empty, the URL is used unchanged. For POST, {a=1, b=""} still sends the body `a=1`, and a reply of "ok" still returns "ok".

Edge cases for GET. A null URL with a non-empty query throws a `NullPointerException` from `endsWith`, and a null URL otherwise fails inside `new URL`. Both land in the catch block and yield null, just as a null URL does for `httpPost` today. The query is ASCII after encoding, so nothing depends on the URL's character handling. A URL that carries a `#fragment` would get the query appended after the fragment. I am not handling that, because a client request URL normally has no fragment, and splitting around it would add logic the POST side has no counterpart for.

The reading behaviour is deliberately unchanged for both methods. `readResponse` keeps the `BufferedReader.readLine` loop, so line terminators are still dropped and "a\nb" still becomes "ab". It still uses `InputStreamReader` with the platform default charset. Changing either would alter what the existing POST caller receives, which this task does not ask for. The "readLine drops line terminators" comment moves with the loop so it stays next to the code it describes.

Several comments need mending. The file header describes only a form-encoded POST, so it now covers both verbs, the shared setup and reply handling, and the release of the connection and reader. The comment before the status check in `httpPost` says the finally block disconnects before null is returned. It now needs to say that `readResponse` applies the 200-only rule and returns null, and that the finally block still disconnects. The javadoc line of `urlParamsFormat` gets a note that its output serves as either the POST body or the GET query string. The two new private helpers get short Chinese doc comments in the file's style.

No imports change. `URL`, `InputStreamReader`, `BufferedReader`, `IOException` and `DataOutputStream` are all still used, only in different methods, and `ProtocolException` from `setRequestMethod` is a subclass of `IOException`, so `openConnection` can declare just that.

A test should pin down several things. The GET URL composition: no params, all-empty params, a URL without `?`, a URL with an existing query, and a URL ending in `?`. A GET with a non-200 status should return null. A POST should still send the same body and return the same joined string for a multi-line reply. For both verbs, the connection should be disconnected whether the request succeeds or fails.

@@ -1,9 +1,11 @@
 /*
- * Sends a form-encoded HTTP POST and returns the response body as one string, or null on any
- * failure. urlParamsFormat turns the parameter map into the request body, URL-encoding each
- * non-empty key and value. httpPost writes that body, checks for status 200 and reads the reply.
- * Every error, including a non-200 status, ends in a logged or printed message and a null result,
- * and the finally block releases whatever connection and reader were opened.
+ * Sends form-encoded HTTP requests and returns the response body as one string, or null on any
+ * failure. urlParamsFormat turns the parameter map into URL-encoded text, encoding each non-empty
+ * key and value. httpPost writes that text as the request body; httpGet appends it to the URL as
+ * a query string. Both share openConnection for the timeouts, method and charset header, and
+ * readResponse for the status 200 check and the reading of the reply. Every error, including a
+ * non-200 status, ends in a logged or printed message and a null result, and whatever connection
+ * and reader were opened are released before returning.
  */
 package com.lanrinex.nanobox.mnq;
 
@@ -28,23 +30,16 @@
 	public static String httpPost(String url, Map<String, String> params) {
 		String result = null;
 		HttpURLConnection connection = null;
-		InputStreamReader in = null;
 		try {
 			NaNoLog.i("the POST request url is :[" + url  + "]; params is [" + params + "]");
 			String body = "";
 			// A null map sends an empty body, since urlParamsFormat would throw on a null map.
 			if (params != null)
 				body = urlParamsFormat(params,"UTF-8");
-			URL sdkUrl = new URL(url);
-			connection = (HttpURLConnection) sdkUrl.openConnection();
-			connection.setConnectTimeout(5 * 1000);
-			connection.setReadTimeout(5 * 1000);
-			connection.setDoInput(true);
+			connection = openConnection(url, "POST");
 			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Charset", "utf-8");
 			// writeBytes keeps only the low byte of each char, which loses nothing here because
 			// URL-encoded text is pure ASCII.
 			DataOutputStream dos = new DataOutputStream(
@@ -54,39 +49,51 @@
 			// 输出完成后，刷新并关闭流
 			dos.flush();
 			dos.close();
-			int response = connection.getResponseCode();
-			// Any status other than 200, including other 2xx codes, counts as failure; the finally
-			// block still disconnects before null is returned.
-			if (response != 200) {
-				NaNoLog.e("get connection failed. the response code is[" + connection.getResponseCode()  + "]; url is [" + url + "]");
-				return null; // 表示获取连接失败
-			}
-
-			// 获取响应输入流对象
-			in = new InputStreamReader(connection.getInputStream());
-			BufferedReader bf = new BufferedReader(in);
-			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-			StringBuffer bBuffer = new StringBuffer();
-			String line = null;
-			// 只要没读完就接着读
-			while ((line = bf.readLine()) != null) {
-				bBuffer.append(line);
-			}
-			// 最终字符串返回结果
-			result = bBuffer.toString();
-			NaNoLog.i("the POST request result is [" + result + "]");
+			// readResponse treats any status other than 200, including other 2xx codes, as
+			// failure and returns null; the finally block still disconnects.
+			result = readResponse(connection, url);
+			if (result != null)
+				NaNoLog.i("the POST request result is [" + result + "]");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
 				connection.disconnect(); // 关闭连接
 			}
-			if (in != null) {
-				try {
-					in.close(); // 关闭流对象
-				} catch (IOException e) {
-					e.printStackTrace();
+		}
+		return result;
+	}
+
+	public static String httpGet(String url, Map<String, String> params) {
+		String result = null;
+		HttpURLConnection connection = null;
+		try {
+			String query = "";
+			// A null map sends no query string, since urlParamsFormat would throw on a null map.
+			if (params != null)
+				query = urlParamsFormat(params, "UTF-8");
+			String fullUrl = url;
+			if (query.length() > 0) {
+				// 已有查询串时用&连接，以?或&结尾时直接追加
+				if (url.endsWith("?") || url.endsWith("&")) {
+					fullUrl = url + query;
+				} else if (url.indexOf('?') >= 0) {
+					fullUrl = url + "&" + query;
+				} else {
+					fullUrl = url + "?" + query;
 				}
+			}
+			NaNoLog.i("the GET request url is :[" + fullUrl + "]");
+			connection = openConnection(fullUrl, "GET");
+			// Same 200-only rule as httpPost; a failure logs and yields null.
+			result = readResponse(connection, fullUrl);
+			if (result != null)
+				NaNoLog.i("the GET request result is [" + result + "]");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect(); // 关闭连接
 			}
 		}
 		return result;
@@ -94,7 +101,7 @@
 	
 	
 	/**
-	 * 生成url参数，跳过空的键和值
+	 * 生成url参数（POST请求体或GET查询串），跳过空的键和值
 	 * 
 	 * @param paramMap
 	 *            需要生成的参数集合
@@ -134,4 +141,55 @@
 		return signParams.toString();
 	}
 
+	/**
+	 * 打开连接并设置公共属性：超时、请求方法和字符集
+	 */
+	private static HttpURLConnection openConnection(String url, String method)
+			throws IOException {
+		URL sdkUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) sdkUrl.openConnection();
+		connection.setConnectTimeout(5 * 1000);
+		connection.setReadTimeout(5 * 1000);
+		connection.setDoInput(true);
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Charset", "utf-8");
+		return connection;
+	}
+
+	/**
+	 * 检查响应码并读取响应内容，响应码不是200时返回null
+	 */
+	private static String readResponse(HttpURLConnection connection, String url)
+			throws IOException {
+		int response = connection.getResponseCode();
+		if (response != 200) {
+			NaNoLog.e("get connection failed. the response code is[" + response  + "]; url is [" + url + "]");
+			return null; // 表示获取连接失败
+		}
+
+		InputStreamReader in = null;
+		try {
+			// 获取响应输入流对象
+			in = new InputStreamReader(connection.getInputStream());
+			BufferedReader bf = new BufferedReader(in);
+			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+			StringBuffer bBuffer = new StringBuffer();
+			String line = null;
+			// 只要没读完就接着读
+			while ((line = bf.readLine()) != null) {
+				bBuffer.append(line);
+			}
+			// 最终字符串返回结果
+			return bBuffer.toString();
+		} finally {
+			if (in != null) {
+				try {
+					in.close(); // 关闭流对象
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
